A cart item whose inventory offers no variations has nothing to price, yet its card does not say so. When the list is empty, the card keeps whatever prices the recycled row last displayed, so one medicine appears with another's total. When the inventory or its list is missing, binding the row throws.

Such an item should get a proper card: product details and quantity as usual, no prices or discount label, and the unit picker, plus and minus dimmed and inactive. Delete, alternatives and generic name stay wired. Cards for items with variations should look and behave as they do now.

The price area of a card has only two states today, discounted and plain, and onBindViewHolder picks between them only when the variation list has something in it. The call to bindPriceAndDiscount sits inside the `if (!isEmpty)` block, and that block has no else. For an item with an empty list, nothing but the closing changeLocale calls touches tvMedicinePrice or tvMedicineDiscountedPrice, and nothing touches tvDiscount, so they hold whatever amounts and label they held before. The comment above the check even says that the price views are left as they were.

In a list that recycles its rows, that is a wrong price and not merely a missing one. Take a discounted item with quantity 2, a regular price of 50.0 and a discounted total of 90.0. Its row shows 90.0 beside a struck-through 100.0 and a discount label. If that view is then reused for an item of quantity 1 with an empty list, the name, image and count change, but the 90.0, the 100.0 and the label remain. The customer reads another medicine's price under this one's name.

A missing inventory, or one with a null list, goes the other way. The present code turns either into a null listOfOsudPotro and passes it to Intrinsics.checkNotNull, which throws in the middle of binding. From the card's point of view the two cases mean the same thing: there is no variation to choose and nothing to price. I want them to share one outcome, so a small helper, variationsOf, answers with the item's list or an empty one, and everything afterwards asks only whether it is empty.

The smallest repair would be an else branch that hides three views. That alone is not enough, because nothing in bindPriceAndDiscount ever makes tvMedicinePrice visible. Both branches assume that it already is: they set its text, strike and color, and toggle only the other two views. Once some row hides the regular price, a recycled row would keep it hidden for the next ordinary item, and I would have swapped a stale price for a vanished one.

So I prefer to name the three states and let one method own the look of the price area. PriceLayout has NONE, PLAIN and DISCOUNTED, and applyPriceLayout writes visibility, strike-through and colors for all the price views each time. The two blocks at the ends of the branches in bindPriceAndDiscount each become one call to it. The figures are still computed and formatted where they are now; only the dressing moves.

For the two existing states the result has to be what it is today. DISCOUNTED strikes tvMedicinePrice, colors it black50, colors the discounted total black85 and shows the total and the label. PLAIN removes the strike, colors the price black85 and sets the other two views to GONE. There are two extra writes: tvMedicinePrice is set to VISIBLE in both, and the discounted total gets its black85 in the plain state as well, where it is hidden anyway.

For NONE I use INVISIBLE on the regular price and GONE on the other two. The discounted total and the label already come and go with GONE, so the card must cope with that. The regular price has never been absent before, and other views are probably positioned against it, so keeping its space is the careful choice. I also blank both price texts in the empty case, so that no earlier total lingers in a hidden view.

Hiding the prices raises the question of the controls. CartQuantityClickListener and VariationSelectedListener both call bindPriceAndDiscount on the adapter. On a card without variations, a tap on plus could therefore bring the price area back with a total worked out from details that have no variation, or fail if there are no details at all. Disabling imgInc, imgDec and spnMedicineUnit closes that path without touching either listener class. A disabled clickable view still swallows the touch, so the tap does not fall through to the row.

A control that ignores taps should look that way, so setOrderingEnabled also lowers the alpha to 0.4 and returns it to 1.0 for ordinary items. Both directions are written on every bind for the same recycling reason. This assumes that the card layout gives those three views no alpha or disabled state of its own, and that no other class disables them; both are probably so, but should be checked. Delete, alternatives and generic name are left out on purpose, since removing or replacing such an item is what the customer most likely wants to do.

The picker needs attention too, because it is built by walking the list twice: once with an Iterator to find the selected label, and once more to collect the entries. Each walk has its own non-null check on the list, and both would have to learn about the missing list. I fold them into bindVariationPicker, which makes one pass, collects the labels in inventory order and remembers the first one whose option id equals the item's variation id. With no variations it sets a null text and an empty ArrayAdapter, which also clears the previous item's entries.

That pass must keep today's selection rule. For option ids 7, 9 and 9 with an item variation id of 9, the present loop breaks at the second entry and shows its label; the new loop takes the second entry and ignores the third, because selectedLabel is no longer null. An id of 4 matches nothing and leaves the text empty, as before. An option without a name still throws: the second walk already checks every name today, so I am not relaxing anything there.

One order does shift: the picker's entries are now set before the prices instead of after. I see no dependence between the two, as the price code works from the calculated details and the picker from the list. The text is still set with the filter argument false, so the dropdown does not start filtering, and the adapter still uses the root view's context and the same platform row layout.

The public surface stays put. bindPriceAndDiscount keeps its signature and still stores and formats totals as it does, so the quantity and variation listeners need no change, and locale and listener stay public fields. The new members are all private. I also have to correct the class comment, which currently says that every bind needs a non-null inventory and list, and the method comment on the binding order.

Tests should reuse one holder across binds, since that is where the fault lives. Bind the discounted item, then one with an empty list: both price texts should be blank, tvMedicinePrice invisible, the label gone and the three controls disabled. Repeat with a null inventory and with a null list, and expect the same card and no exception. Then bind a plain item with a total of 37.5 on that holder, and check that the price is visible, unstruck and black85, and that the controls are enabled at full alpha. A last case should pin the first-match rule for the picker label and the order of its entries.

@@ -5,7 +5,8 @@
  * bindPriceAndDiscount. That method stores the line total back into the details and switches the
  * card between a discounted layout and a plain one. Taps on the row, delete, alternatives, generic
  * name, plus, minus and the picker go to listener objects built with this adapter, the item and
- * its position. Every bind needs the item's inventory and its variation list to be non-null.
+ * its position. An item without inventory variations gets a card with no prices, and with its unit
+ * picker, plus and minus disabled.
  */
 package app.ecommerce.adapters;
 
@@ -40,8 +41,8 @@
 import com.alsatix.doctime.utilities.TextViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +58,14 @@
      * count and discount views on every bind.
      */
     public final String locale = "en";
+
+    /**
+     * What the price area of a card shows: nothing for an item without variations, the regular
+     * total alone, or the discounted total beside the struck-through regular one.
+     */
+    private enum PriceLayout {
+        NONE, PLAIN, DISCOUNTED
+    }
 
     public CartAdapter(CartItemListener listener) {
 
@@ -123,19 +132,7 @@
             // Requires a regular price on the variation; without one this throws.
             Intrinsics.checkNotNull(regularPrice2);
             textView2.setText(FormatUtils.makeCurrencyWithCeiling(regularPrice2.doubleValue() * quantity2, true));
-            TextView textView3 = bindingViewHolder.getBinding().tvMedicinePrice;
-            Intrinsics.checkNotNullExpressionValue(textView3, "holder.binding.tvMedicinePrice");
-            // Strikes the regular price and makes the discounted price and label visible, because a
-            // recycled row may have hidden them.
-            DoctimeUtilsKt.strikeThrough(textView3, true);
-            bindingViewHolder.getBinding().tvMedicineDiscountedPrice.setVisibility(View.VISIBLE);
-            bindingViewHolder.getBinding().tvDiscount.setVisibility(View.VISIBLE);
-            // Gives the discounted total and the struck regular price two different colors; the
-            // plain branch resets the price view to the discounted total's color.
-            TextView textView4 = bindingViewHolder.getBinding().tvMedicineDiscountedPrice;
-            textView4.setTextColor(ContextCompat.getColor(bindingViewHolder.getBinding().getRoot().getContext(), ColorRes.black85));
-            TextView textView5 = bindingViewHolder.getBinding().tvMedicinePrice;
-            textView5.setTextColor(ContextCompat.getColor(bindingViewHolder.getBinding().getRoot().getContext(), ColorRes.black50));
+            applyPriceLayout(bindingViewHolder, PriceLayout.DISCOUNTED);
         } else {
             // The plain price falls back to quantity 0 and price 0.0 when the details, variation
             // or regular price are missing. For example, quantity 3 at a regular price of 12.5
@@ -153,17 +150,7 @@
             // Display needs non-null details; a null value throws here.
             Intrinsics.checkNotNull(calculatedDetails);
             textView6.setText(FormatUtils.makeCurrencyWithCeiling(calculatedDetails.getPrice(), true));
-            TextView textView7 = bindingViewHolder.getBinding().tvMedicinePrice;
-            Intrinsics.checkNotNullExpressionValue(textView7, "holder.binding.tvMedicinePrice");
-            // Clears any strike-through and hides the discount views with View.GONE, because a
-            // recycled row may still carry them from a discounted item.
-            DoctimeUtilsKt.strikeThrough(textView7, false);
-            bindingViewHolder.getBinding().tvMedicineDiscountedPrice.setVisibility(View.GONE);
-            bindingViewHolder.getBinding().tvDiscount.setVisibility(View.GONE);
-            TextView textView8 = bindingViewHolder.getBinding().tvMedicinePrice;
-            // The color is reset because a recycled row may still carry the other color from the
-            // discounted layout.
-            textView8.setTextColor(ContextCompat.getColor(bindingViewHolder.getBinding().getRoot().getContext(), ColorRes.black85));
+            applyPriceLayout(bindingViewHolder, PriceLayout.PLAIN);
         }
         // Runs after either branch, so the discount label gets the locale even when it is hidden.
         TextViewUtils textViewUtils2 = TextViewUtils.INSTANCE;
@@ -173,8 +160,70 @@
     }
 
     /**
-     * Binds one cart row in a fixed order: image and product texts, quantity, the selected
-     * variation label, prices (only when variations exist), the picker list, click listeners, and
+     * Sets the visibility, strike-through and colors of the price views for one layout. All of
+     * them are written each time, because a recycled row may still carry any other layout.
+     */
+    private void applyPriceLayout(BindingAdapter<ItemMedicineCardBinding, ModelCart>.BindingViewHolder bindingViewHolder, PriceLayout layout) {
+        ItemMedicineCardBinding binding = bindingViewHolder.getBinding();
+        Context context = binding.getRoot().getContext();
+        boolean discounted = layout == PriceLayout.DISCOUNTED;
+        // INVISIBLE keeps the space of the regular price, so views placed against it do not move.
+        binding.tvMedicinePrice.setVisibility(layout == PriceLayout.NONE ? View.INVISIBLE : View.VISIBLE);
+        DoctimeUtilsKt.strikeThrough(binding.tvMedicinePrice, discounted);
+        binding.tvMedicinePrice.setTextColor(ContextCompat.getColor(context, discounted ? ColorRes.black50 : ColorRes.black85));
+        binding.tvMedicineDiscountedPrice.setTextColor(ContextCompat.getColor(context, ColorRes.black85));
+        binding.tvMedicineDiscountedPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        binding.tvDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+
+    /** The item's variations in inventory order; empty when the inventory or its list is missing. */
+    private static List<OsudPotro> variationsOf(ModelCart modelCart) {
+        Inventory inventory = modelCart.getInventory();
+        List<OsudPotro> variations = inventory != null ? inventory.getListOfOsudPotro() : null;
+        return variations != null ? variations : Collections.<OsudPotro>emptyList();
+    }
+
+    /**
+     * Fills the unit picker with one label per variation and shows the label of the selected one.
+     * Every variation must have an option name.
+     */
+    private void bindVariationPicker(BindingAdapter<ItemMedicineCardBinding, ModelCart>.BindingViewHolder bindingViewHolder, Integer itemVariationId, List<OsudPotro> variations) {
+        String selectedLabel = null;
+        ArrayList<String> labels = new ArrayList<>();
+        for (OsudPotro osudPotro : variations) {
+            String variationOptionName = osudPotro.getVariationOptionName();
+            Intrinsics.checkNotNull(variationOptionName);
+            String label = DoctimeUtilsKt.splittedText(variationOptionName);
+            labels.add(label);
+            // The first matching option id wins, and no match leaves the picker text empty.
+            if (selectedLabel == null && Intrinsics.areEqual(itemVariationId, osudPotro.getItemVariationOptionId())) {
+                selectedLabel = label;
+            }
+        }
+        AutoCompleteTextView unitPicker = bindingViewHolder.getBinding().spnMedicineUnit;
+        // Passing false for the filter argument sets the text without starting the dropdown's
+        // filtering.
+        unitPicker.setText(selectedLabel, false);
+        Context rootContext = bindingViewHolder.getBinding().getRoot().getContext();
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(rootContext, android.R.layout.simple_list_item_1, labels);
+        unitPicker.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Turns the unit picker, plus and minus on or off together and dims them while off. Their
+     * listeners recalculate the price, which needs a variation.
+     */
+    private void setOrderingEnabled(BindingAdapter<ItemMedicineCardBinding, ModelCart>.BindingViewHolder bindingViewHolder, boolean enabled) {
+        ItemMedicineCardBinding binding = bindingViewHolder.getBinding();
+        for (View control : new View[]{binding.spnMedicineUnit, binding.imgInc, binding.imgDec}) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Binds one cart row in a fixed order: image and product texts, quantity, the unit picker,
+     * prices (blank and hidden when there are no variations), click listeners, and
      * last the locale on the numeric views. Every listener is built with this position and this
      * item.
      */
@@ -183,7 +232,6 @@
         OsudPotro variation;
         Double discountPercentage;
         double discountValue;
-        String variationOptionName;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         ModelCart modelCart = getData().get(position);
         Log.d("CartAdapter", Intrinsics.stringPlus("onBindViewHolder: ", modelCart.getQuantity()));
@@ -192,7 +240,6 @@
         Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
         ImageView imageView = bindingViewHolder.getBinding().ivMedicine;
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivMedicine");
-        Collection<OsudPotro> collection = null;
         Product product = modelCart.getProduct();
         String imageUrl = product != null ? product.getImageUrl() : null;
         // Category placeholder, passed to ImageLoader as the error drawable for the product image.
@@ -223,46 +270,12 @@
         // Initial count from the cart item; bindPriceAndDiscount replaces it with the calculated
         // quantity when the variation list is non-empty.
         bindingViewHolder.getBinding().tvMedicineCount.setText(String.valueOf(modelCart.getQuantity()));
-        AutoCompleteTextView autoCompleteTextView = bindingViewHolder.getBinding().spnMedicineUnit;
-        Integer itemVariationId = modelCart.getItemVariationId();
-        Inventory inventory = modelCart.getInventory();
-        // Inventory and its variation list must be non-null; a null list throws at the check
-        // below.
-        ArrayList<OsudPotro> listOfOsudPotro = inventory != null ? inventory.getListOfOsudPotro() : null;
-        Intrinsics.checkNotNull(listOfOsudPotro);
-        Iterator<OsudPotro> it = listOfOsudPotro.iterator();
-        // Finds the label of the currently selected variation.
-        while (true) {
-            if (!it.hasNext()) {
-                variationOptionName = null;
-                break;
-            }
-            OsudPotro next = it.next();
-            // Matches the item's variation id against each option id with null-safe equality. The
-            // first match wins, and no match leaves the label null.
-            if (Intrinsics.areEqual(itemVariationId, next.getItemVariationOptionId())) {
-                String variationOptionName2 = next.getVariationOptionName();
-                Intrinsics.checkNotNull(variationOptionName2);
-                // The matched option's name must be non-null; it is passed through splittedText
-                // before display.
-                variationOptionName = DoctimeUtilsKt.splittedText(variationOptionName2);
-                break;
-            }
-        }
-        // Passing false for the filter argument sets the text without starting the dropdown's
-        // filtering.
-        autoCompleteTextView.setText(variationOptionName, false);
-        // Prices are bound only for a non-empty variation list; with an empty list the price views
-        // are left as they were.
-        boolean isEmpty = true;
-        Inventory inventory2 = modelCart.getInventory();
-        if (inventory2 != null) {
-            collection = inventory2.getListOfOsudPotro();
-        }
-        if (collection != null && !collection.isEmpty()) {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
+        List<OsudPotro> variations = variationsOf(modelCart);
+        boolean hasVariations = !variations.isEmpty();
+        bindVariationPicker(bindingViewHolder, modelCart.getItemVariationId(), variations);
+        setOrderingEnabled(bindingViewHolder, hasVariations);
+        // Prices need a variation; without any, the price area is emptied instead.
+        if (hasVariations) {
             ModelDrugPriceCalculation calculatedDetails = modelCart.getCalculatedDetails();
             ModelDrugPriceCalculation calculatedDetails2 = modelCart.getCalculatedDetails();
             // A discount counts only when the percentage is strictly above 0. For example, 10.0
@@ -274,24 +287,13 @@
                 discountValue = 0.0d;
             }
             bindPriceAndDiscount(calculatedDetails, discountValue > 0.0d, bindingViewHolder, this.locale);
-        }
-        Context rootContext = bindingViewHolder.getBinding().getRoot().getContext();
-        Inventory inventory3 = modelCart.getInventory();
-        Intrinsics.checkNotNull(inventory3);
-        // Picker entries are rebuilt on every bind in inventory order, each passed through
-        // splittedText, so they match the label format used by the selection lookup above.
-        ArrayList<String> arrayList = new ArrayList<>();
-        ArrayList<OsudPotro> listOfOsudPotro2 = inventory3.getListOfOsudPotro();
-        Intrinsics.checkNotNull(listOfOsudPotro2);
-        for (OsudPotro osudPotro : listOfOsudPotro2) {
-            String variationOptionName3 = osudPotro.getVariationOptionName();
-            Intrinsics.checkNotNull(variationOptionName3);
-            arrayList.add(DoctimeUtilsKt.splittedText(variationOptionName3));
-        }
-        // A new ArrayAdapter is made for each bind, using the platform's single-line list item
-        // layout.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(rootContext, android.R.layout.simple_list_item_1, arrayList);
-        bindingViewHolder.getBinding().spnMedicineUnit.setAdapter(arrayAdapter);
+        } else {
+            // A recycled row may still hold another item's totals, so they are cleared as well as
+            // hidden.
+            bindingViewHolder.getBinding().tvMedicinePrice.setText("");
+            bindingViewHolder.getBinding().tvMedicineDiscountedPrice.setText("");
+            applyPriceLayout(bindingViewHolder, PriceLayout.NONE);
+        }
         bindingViewHolder.itemView.setOnClickListener(new MultiActionClickListener(0));
         // Delete, alternatives and generic-name taps share one listener class and are told apart
         // by the codes 0, 1 and 2.
